An ordered list entry can only ever be labelled with a plain number followed by a dot. HTML ordered lists also come lettered (a, A) or with Roman numerals (i, I), and such a list loses its intended labelling here, so text that refers to "point b" or "item iv" no longer matches what the reader sees. Let callers choose how an entry's index is written: numbers, lower or upper case letters, or lower or upper case Roman numerals. The choice should take effect whether it is made before or after the entry is filled. Callers who choose nothing must keep today's numbers.

The label of an ordered entry is produced in one spot: setOrderedList puts the value and a dot into mListIndex, then hides the bullet and shows the index. A value of 3 gives "3." and a value of 27 gives "27.", and nothing a caller passes can change that. The text beside it is HTML, where an ol element may ask for letters or Roman numerals through its type, so a view that renders such entries has a real gap here.

A caller could work around this by taking the index label and overwriting its text after each call. That spreads the numbering rules over every screen that wants them, and the next setOrderedList call puts the number back. The rule for turning a position into a label belongs next to the line that writes the label, so I want the view to own it.

The shape I settle on is a nested enum, IndexStyle, with five constants that correspond to the five type values of an HTML ordered list, and a setter, setIndexStyle. An enum is clearer than int constants, because a bare int beside the existing int value would be easy to mix up. I also considered a third parameter on setOrderedList, but a style normally holds for a whole list while the value changes per entry, so a property of the view fits better and leaves the existing signature alone.

A setter brings an ordering question. If it only stored the style, calling it after the entry has been filled would silently do nothing until the next fill, which is an unpleasant trap. So the view remembers the last value in mIndexValue, and the setter rewrites the label when an ordered entry is being shown. Both the setter and setOrderedList go through the same updateIndexLabel, so the dot is added in one place only.

The refresh must not happen when there is no ordered entry. On a fresh view mIndexValue is 0, and writing "0." into the label because someone chose a style early would be wrong. A boolean, mOrdered, covers this: setOrderedList turns it on and setUnorderedList turns it off just before it hides the index. A zero value cannot serve as the marker instead, since a caller may legitimately pass 0 today and get "0.". The style itself survives a switch to an unordered entry and back, which suits a view that is reused within one list.

Letters need some care. After z comes aa, which is not ordinary base 26, because there is no letter that stands for zero. Taking one off before each division handles it: for 27 the rest becomes 26, which gives A with 1 left over, then 0, which gives A again, so the result is AA. Plain base 26 without that step would go wrong as early as 26 itself, which has to be Z.

Roman numerals follow the usual table with the subtractive pairs included, so 4 comes out as IV and 9 as IX without special cases. The notation has no zero and no negative numbers, and with plain letters it stops at 3999. For anything outside that range I fall back to the plain number, and letters do the same for values below 1. A readable number is a better answer than an empty label followed by a lone dot, and it is in line with how browsers treat such values.

To make the difference concrete, take an entry with value 4. Today the label is "4." whatever the list was meant to look like. Afterwards it is still "4." when no style is chosen, "d." with lower case letters and "iv." with lower case Roman numerals. With value 0 the label today is "0.", and it stays "0." under every style because of the fallback.

Both conversions build upper case text, and the lower case styles convert the result. I pass Locale.ROOT explicitly, because this is a case where the default locale really bites: on a device set to Turkish, lowercasing I yields a dotless character, and "iv." would come out wrong. That is the reason for the extra import. The fallback digits pass through the lowercasing unchanged.

Compatibility is straightforward. The field starts as DECIMAL, and for that style formatIndex returns the value as a string, so with the dot appended the text equals what the concatenation gives now. The field initialisers run before the body of each constructor, so the style is set by the time initView is called. The highlights helper that I know of in the program only builds unordered entries, and it passes the index label on for font sizing, which keeps working since the label view is the same object. The comment that describes the label as a number has to change with the code, and the class comment gains a sentence on the styles.

One thing remains to be checked on a device: long Roman numerals such as "xxxviii." are wider than any two-digit number, and the layout probably sizes the index for short labels. If it does wrap its content there is nothing to do; otherwise that is a layout matter and does not belong in this class. I leave the text size and spacing alone for the same reason.

A test should pin the default first: value 3 without a style gives "3.". Then letters at 1, 26, 27 and 52, expecting a, z, aa and az, and Roman numerals at 4, 9, 40 and 3999, plus the fallback at 0 and 4000. It should also choose a style after filling an ordered entry and expect the label to change at once, and choose one on a fresh view and expect the label text to stay untouched. A run under a Turkish default locale would guard the lower case conversion.

@@ -3,7 +3,8 @@
  * an index label and a bullet image, then shows the entry as an ordered item (index visible,
  * bullet gone) or an unordered item (bullet visible, index gone). Every constructor calls
  * initView, which inflates and binds the child views before attaching them, so the getters and
- * setters rely on those fields being set.
+ * setters rely on those fields being set. The index of an ordered item is written as a number,
+ * as letters or as a Roman numeral, depending on the chosen index style.
  */
 package com.velvino.core.views;
 
@@ -23,12 +24,30 @@
 import com.velvino.core.R;
 import com.velvino.core.ui.BaseFragment;
 
+import java.util.Locale;
+
 public class CustomHtmlListView extends LinearLayout {
 
     private View mRoot;
     private HtmlTextview mList;
     private TextView mListIndex;
     private AppCompatImageView mBullet;
+
+    // The ways to write an index, matching the type values 1, a, A, i and I of an HTML ol element.
+    public enum IndexStyle {
+        DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN
+    }
+
+    private static final int ALPHABET_SIZE = 26;
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private IndexStyle mIndexStyle = IndexStyle.DECIMAL;
+    private int mIndexValue;
+    private boolean mOrdered;
 
 
     public CustomHtmlListView(Context context) {
@@ -126,8 +145,10 @@
         if (getContext() != null) {
             mList.setLineSpacing(10, 1);
             mList.setHtmlFromString(text, getContext());
-            // The label is the number followed by a dot, so a value of 3 shows "3.".
-            mListIndex.setText((value) + ".");
+            // The value is kept so that a later change of index style can rewrite the label.
+            mOrdered = true;
+            mIndexValue = value;
+            updateIndexLabel();
             hideBullet();
             showListIndex();
         }
@@ -137,6 +158,7 @@
         // Unlike setOrderedList, this runs without checking getContext() first.
         mList.setLineSpacing(10, 1);
         mList.setHtmlFromString(text, getContext());
+        mOrdered = false;
         hideListIndex();
         showBullet();
     }
@@ -148,6 +170,66 @@
         }
     }
 
+    public void setIndexStyle(IndexStyle style) {
+        mIndexStyle = style;
+        // Without an ordered item there is no value to write, so the label is left alone.
+        if (mOrdered) {
+            updateIndexLabel();
+        }
+    }
+
+    private void updateIndexLabel() {
+        // The label is the index followed by a dot, so a value of 3 shows "3." or "c.".
+        mListIndex.setText(formatIndex(mIndexValue) + ".");
+    }
+
+    private String formatIndex(int value) {
+        switch (mIndexStyle) {
+            case LOWER_ALPHA:
+                return toLetters(value).toLowerCase(Locale.ROOT);
+            case UPPER_ALPHA:
+                return toLetters(value);
+            case LOWER_ROMAN:
+                return toRoman(value).toLowerCase(Locale.ROOT);
+            case UPPER_ROMAN:
+                return toRoman(value);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Values below 1 have no letter form and stay plain numbers.
+    private static String toLetters(int value) {
+        if (value < 1) {
+            return String.valueOf(value);
+        }
+        final StringBuilder letters = new StringBuilder();
+        int rest = value;
+        while (rest > 0) {
+            // No letter stands for zero, so 26 is "Z" and 27 is "AA".
+            rest--;
+            letters.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+            rest /= ALPHABET_SIZE;
+        }
+        return letters.toString();
+    }
+
+    // Values outside 1 to 3999 have no Roman form and stay plain numbers.
+    private static String toRoman(int value) {
+        if (value < 1 || value > MAX_ROMAN) {
+            return String.valueOf(value);
+        }
+        final StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     public void showListIndex() {
         if (mListIndex != null) {
             mListIndex.setVisibility(VISIBLE);
